The market lists the sell and buy offers for an item in whatever order they sit in the shared offer caches. To find the cheapest seller or the best-paying buyer, players have to read every row and do the comparison themselves, and they can easily pick a worse offer by mistake. Each offer list should be ordered by unit price, with the best deal for the player on top: cheapest sell offers first and highest buy offers first. Clicking a list's heading should reverse its order, and the heading should say which order is in use.

Today populateSellOffers and populateBuyOffers follow the same pattern. Each takes an iterator over its cache from ChestHelper, casts every element to MarketOffer, skips offers whose itemId differs from the selected item's id, and adds one label per remaining offer. Rows come out in cache order, which is simply the order the offers were stored in. Nothing in these methods orders them by price. The player acts on a single chosen offer, since selectedSellOffer and selectedBuyOffer feed the trade confirm dialogs and the slider limits, so which offer ends up on top matters a lot.

Here is an example. Say the sell cache holds three offers for the selected item in this order: A with 10 units at 300, B with 5 at 200, C with 8 at 250. The list today reads A, B, C, so the most expensive seller sits on top and the cheapest is in the middle. With the change, the default order is B (200), C (250), A (300). On the buy side, offers X with 3 units at 100 and Y with 4 at 150, stored in that order, are listed as X then Y today. They become Y then X, because a player selling into a buy offer wants the highest price.

Offers on the sell panel are what the player buys from, so the confirm button there calls trade with true. For that panel the natural default is lowest price first. Offers on the buy panel are what the player sells into, so highest price first is the natural default there. I keep one direction flag per list, sellOffersAscending starting true and buyOffersAscending starting false. These are plain fields, so a chosen order lasts across item changes and across reopenings of the window for as long as the MarketWindow instance exists. I think that is better than snapping back to the default every time.

I could sort inside each populate method. That would copy the filter and the comparator into two places that already duplicate each other. Instead I pull the "collect the selected item's offers and order them" step into one helper that takes the cache iterator and a direction and returns a List of MarketOffer. Both populate methods then loop over that list with an enhanced for, and the label-building code in each loop body stays exactly as it is. The raw Iterator is passed straight through, which matches how the file already handles the caches. I don't need to know the concrete cache type beyond the iterator() call the file already makes.

The filter keeps its current meaning. With no item selected the helper returns an empty list, so each table still gets only its trailing expandY spacer row, as before. The helper is package-private and final. That matches how updatePriceLabels and updateSliderRanges are exposed, so a test in the same package can call it directly.

For the ordering I use Collections.sort with a comparator on unitPrice through Long.compare. For the descending case I use Collections.reverseOrder of that comparator. Collections.sort is stable, and the reversed comparator still returns 0 for equal prices. So offers with the same unit price keep their cache order in both directions, and the list does not shuffle rows from one rebuild to the next. That matters because refresh() calls both populate methods every frame while marketReady is set. An unstable order would make equal-priced rows jump around and would move the highlight the player's eye is following. Long.compare also avoids the overflow risk of subtracting prices.

I considered ordering by total value (quantity times unit price), because every row also shows that total. But the unit price is what the player compares between sellers. The sell slider's limit divides bank gold by unitPrice and the confirm dialogs multiply the chosen amount by unitPrice, so unit price is the right key.

The headings are the plain "Sell offers:" and "Buy offers:" labels created inline in rebuildCategories. I turn each into a field so a click listener can change its text. A small static helper builds the text from the title and the direction, giving for example "Sell offers (lowest price first):" or "Buy offers (highest price first):". The colon stays at the end as it is today. A click flips the flag and resets the text. Then it repopulates that one list and calls updateSliderRanges. Using the heading itself avoids adding another button to a row that already holds a label, an amount label, a 300-wide slider and a 120-wide confirm button.

One consequence needs stating plainly. populateSellOffers and populateBuyOffers set their selected offer to null by design, and their doc comment says so. Flipping a list's order therefore drops the current selection on that list. The following updateSliderRanges call then sees a null offer, gets a limit of 0, and clamps that slider to 0. I accept this because it matches what already happens on every repopulation. If the selection were kept after a reorder, the highlighted label would point at a row that no longer exists, because the labels are rebuilt.

There is also the loading state. When an item is clicked, refreshPending is set and both tables get a "Loading..." row. A heading click during that window would repopulate from whatever is in the caches and wipe that row. So the click only repopulates while refreshPending is false. Otherwise it just records the new direction and updates the heading. The offers that come in later are then listed in the new order. Once the delayed request has gone out, refreshPending is false again, and from then on a heading click repopulates straight away.

Outside these regions, nothing else needs to change. rebuildCategories still creates the offer tables before the first populate calls. refresh() keeps calling populateSellOffers and populateBuyOffers exactly as before, and now gets ordered lists. The trade and create-offer paths read selectedSellOffer, selectedBuyOffer and the sliders just as they do now. The new imports are Collections and Comparator from java.util. Iterator stays in use. The doc comments on both populate methods need to mention the ordering. The buy one currently says it is the same as the sell one, but for the buy-offer cache and selectedBuyOffer, so I add its own direction flag to that sentence.

For tests, I want the helper pinned on the example cache above. With the sell direction ascending it should return B, C, A, and descending it should return A, C, B. Two offers at the same price should come back in their cache order in both directions. Offers for a different itemId should be excluded, and a null selectedItem should give an empty list. A test can also check that the default flags are true for sell and false for buy, and that the heading text switches between the two suffixes when the flag changes.

Nothing about the wire format, the requests or the caches changes. The ordering happens only when the labels are built, and the caches stay in their original order for anything else that reads them, such as the other market windows.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +72,15 @@
 	private VisTable categoryListTable, itemListTable;
 	private Table sellPanel, buyPanel, detailPanel;
 	VisTable  buyOffersTable, sellOffersTable;
+	
+	/**
+	 * Price order of each offer list. Sell offers start cheapest first and buy offers start
+	 * highest first, so the best deal for the player heads each list. Clicking a list heading
+	 * flips its order.
+	 */
+	boolean sellOffersAscending = true;
+	boolean buyOffersAscending = false;
+	private Label sellOffersHeader, buyOffersHeader;
 	
 	/**
 	 * Shared by both offer sliders, so it holds the value of whichever one moved last; the confirm
@@ -736,7 +747,24 @@
 		categoryColumn.add(itemListScroll).height(150).width(200).padBottom(10).row();
 
 		Table sellAmountsTable = new Table(skin);
-		sellAmountsTable.add(new Label("Sell offers:" , skin)).left();
+		sellOffersHeader = new Label(sortHeaderText("Sell offers", sellOffersAscending), skin);
+		// Clicking the heading flips the price order. While the delayed offer request is pending
+		// the table keeps its Loading row, and the new order applies once offers are listed.
+		sellOffersHeader.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				sellOffersAscending = !sellOffersAscending;
+				sellOffersHeader.setText(sortHeaderText("Sell offers", sellOffersAscending));
+				if (!refreshPending)
+				{
+					populateSellOffers();
+					updateSliderRanges();
+				}
+			}
+		});
+		sellAmountsTable.add(sellOffersHeader).left();
 		final Label amountLabel = new Label("0", skin);
 		sellAmountSlider = new Slider(0, 0, 1, false, skin);
 		sellAmountSlider.addListener(new ChangeListener()
@@ -803,7 +831,23 @@
 		populateSellOffers();
 		
 		Table buyAmountsTable = new Table(skin);
-		buyAmountsTable.add(new Label("Buy offers:" , skin)).left();
+		buyOffersHeader = new Label(sortHeaderText("Buy offers", buyOffersAscending), skin);
+		// Same as the sell offers heading, for the buy offers list.
+		buyOffersHeader.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				buyOffersAscending = !buyOffersAscending;
+				buyOffersHeader.setText(sortHeaderText("Buy offers", buyOffersAscending));
+				if (!refreshPending)
+				{
+					populateBuyOffers();
+					updateSliderRanges();
+				}
+			}
+		});
+		buyAmountsTable.add(buyOffersHeader).left();
 		final Label buyAmountLabel = new Label("0", skin);
 		buyAmountSlider = new Slider(0, 0, 1, false, skin);
 		buyAmountSlider.addListener(new ChangeListener()
@@ -1098,24 +1142,53 @@
 	}
 
 	/**
-	 * Lists the cached sell offers for the selected item only, and clears the selected offer, so a
-	 * selection does not survive a repopulation. Each row shows quantity, unit price and the total
-	 * as a long product (5 at 200 gives 1000). Clicking a row highlights it and clamps the sliders
-	 * again.
+	 * Collects the offers from a cache iterator that belong to the selected item, ordered by unit
+	 * price. The sort is stable, so offers with the same price keep their cache order in either
+	 * direction. With no item selected the list is empty.
+	 */
+	final List<MarketOffer> offersForSelectedItem(Iterator iterator, boolean ascending)
+	{
+		List<MarketOffer> offers = new ArrayList<>();
+		while (iterator.hasNext())
+		{
+			MarketOffer offer = (MarketOffer) iterator.next();
+			if (selectedItem == null || offer.itemId != selectedItem.id)
+				continue;
+			offers.add(offer);
+		}
+		Comparator<MarketOffer> byPrice = new Comparator<MarketOffer>()
+		{
+			@Override
+			public int compare(MarketOffer a, MarketOffer b)
+			{
+				return Long.compare(a.unitPrice, b.unitPrice);
+			}
+		};
+		Collections.sort(offers, ascending ? byPrice : Collections.reverseOrder(byPrice));
+		return offers;
+	}
+
+	/**
+	 * Heading text for an offer list, naming its current price order.
+	 */
+	private static String sortHeaderText(String title, boolean ascending)
+	{
+		return title + (ascending ? " (lowest price first):" : " (highest price first):");
+	}
+
+	/**
+	 * Lists the cached sell offers for the selected item only, ordered by unit price in the
+	 * direction sellOffersAscending gives, and clears the selected offer, so a selection does not
+	 * survive a repopulation. Each row shows quantity, unit price and the total as a long product
+	 * (5 at 200 gives 1000). Clicking a row highlights it and clamps the sliders again.
 	 */
 	private void populateSellOffers()
 	{
 		selectedSellOffer = null;
 		sellOffersTable.clearChildren();
-		Iterator iterator = ChestHelper.sellOffers().iterator();
-		while (iterator.hasNext())
-		{
-			final MarketOffer offer = (MarketOffer) iterator.next();
-			if (selectedItem == null || offer.itemId != selectedItem.id)
-			{
-				continue;
-			}
-			
+		for (final MarketOffer offer : offersForSelectedItem(
+				ChestHelper.sellOffers().iterator(), sellOffersAscending))
+		{
 			long quantity = offer.quantity;
 			long unitPrice = offer.unitPrice;
 			String label = quantity + " for " + TextFormat.formatGold(unitPrice) +" gold.";
@@ -1143,18 +1216,16 @@
 	}
 
 	/**
-	 * Same as populateSellOffers, but for the buy-offer cache and selectedBuyOffer.
+	 * Same as populateSellOffers, but for the buy-offer cache, buyOffersAscending and
+	 * selectedBuyOffer.
 	 */
 	private void populateBuyOffers()
 	{
 		selectedBuyOffer = null;
 		buyOffersTable.clearChildren();
-		Iterator iterator = ChestHelper.buyOffers().iterator();
-		while (iterator.hasNext())
-		{
-			final MarketOffer offer = (MarketOffer) iterator.next();
-			if (selectedItem == null || offer.itemId != selectedItem.id)
-				continue;
+		for (final MarketOffer offer : offersForSelectedItem(
+				ChestHelper.buyOffers().iterator(), buyOffersAscending))
+		{
 
 			long quantity = offer.quantity;
 			long unitPrice = offer.unitPrice;
